On the stock-in list, every change of date range goes through two dialogs, a start date and then an end date. Most lookups are for a common recent period that ends today, such as today alone or the last 7 or 30 days, and each of those still means working out a start date and confirming twice. Offer these common periods from the start date dialog, including the two-day range the screen opens with. Choosing one should update the date labels and reload the list straight away. Picking two dates by hand must keep working as it does now.

Today there is one way to change the range. Tapping the day-count label opens a start date dialog, confirming that opens an end date dialog, and only confirming the second one refreshes the labels and reloads. That is right for an arbitrary period, but it is a lot of work for the ranges people look at most on a list like this, which nearly always end today. The start dialog itself carries nothing beyond its title and the date, so there is no shortcut to take from it.

Take a user who wants the last seven days on 2024-03-15. With the present lines they work out that the range starts on 2024-03-09, pick that date, confirm, and then confirm 2024-03-15 in a second dialog. With the new lines they open the same start dialog, press its extra button and choose the seven-day entry. The start is then today moved by 1 - 7, which is -6 days, so the range is again 2024-03-09 through 2024-03-15, and no second date is asked for. The thirty-day entry on the same day moves back 29 days and starts on 2024-02-15.

I considered putting the presets behind a long press on the day-count label. That leaves the tap alone, but nothing on the screen would tell anyone that the gesture exists. A neutral button on the start dialog is in plain sight at the moment the user is thinking about dates, and the platform dialog already supports one through setButton. It also needs no layout change, which keeps the work inside this class. The cost is one more tap than a dedicated control would need, and I accept that.

The neutral button has to stay clear of the two-step flow. Pressing it closes the start dialog without reporting a date, so onStartDateSet does not run, no old start is saved and the end dialog does not open. The presets then appear in a plain list dialog. The two dates are written only when an entry is chosen, so backing out of the list, or pressing its cancel button, leaves the current range exactly as it was and there is nothing to roll back.

When a preset is applied I take the current moment once, use it as the end, and derive the start from a clone of it. Both ends then share the same time of day, which matters because the day-count label probably works from the difference in milliseconds; two separately created calendars could leave that difference slightly short of whole days. A clock change inside the range could still shorten it by an hour, but that would affect hand-picked ranges in the same way, so I leave it alone here. Reading the moment at the time of choice also means that a screen left open past midnight gets the new day as "today".

The periods are lengths in days, counting today: 1, 2, 7 and 30. Two is there on purpose, because it equals the yesterday-through-today range the screen starts with and so gives a quick way back to it. A length of 1 moves the start by zero days, so both ends fall on today, and it reads better as "今天" than as a count. Building the entry texts from the same list that is indexed on selection keeps each text and its length from drifting apart.

StockInListDateListener calls onStartDateSet and onEndDateSet from Java, and other code reaches createViewHolder and onItemClick, so all four keep their signatures and behaviour. The new list of lengths sits beside them in the companion object as a private value. The comment at the top of the file describes the picker flow, so it has to mention the second route as well.

A test should pin down that each entry gives the expected pair of dates, with 1 giving today twice and 2 giving yesterday through today, and that choosing one triggers exactly one load with those dates. It should also check that cancelling the list changes neither date and loads nothing, and that confirming a start date by hand still leads to the end dialog.

@@ -3,12 +3,16 @@
  * and opens an order's detail route when a row is tapped. Tapping the day-count label runs a
  * two-step picker. The start dialog saves the old start, writes the new one and opens the end
  * dialog. Confirming the end refreshes the labels and reloads, while cancelling it puts the old
- * start back. The view model receives both dates as yyyy-MM-dd strings, and each list it emits
+ * start back. The start dialog also leads to a list of preset ranges that end today, and choosing
+ * one sets both dates, refreshes the labels and reloads without opening the end dialog. The view
+ * model receives both dates as yyyy-MM-dd strings, and each list it emits
  * replaces the adapter rows and switches between the list and an empty hint.
  */
 package com.evlavik.bicyclemanager.ui.stockin
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
@@ -122,7 +126,38 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         startDatePicker.setTitle("选择开始日期")
+        // The neutral button closes this dialog without reporting a date, so the end dialog does
+        // not follow.
+        startDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷范围") { _, _ ->
+            showQuickRangeDialog()
+        }
         startDatePicker.show()
+    }
+
+    /**
+     * Lists the preset ranges. The dates change only when an entry is chosen, so cancelling leaves
+     * the current range as it is.
+     */
+    private fun showQuickRangeDialog() {
+        val labels = QUICK_RANGE_DAYS
+            .map { days -> if (days == 1) "今天" else "近 $days 天" }
+            .toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("选择快捷范围")
+            .setItems(labels) { _, which -> applyQuickRange(QUICK_RANGE_DAYS[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyQuickRange(days: Int) {
+        // Both ends come from the same instant, so they lie a whole number of days apart.
+        val today = Calendar.getInstance()
+        startDate = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1 - days) }
+        endDate = today
+
+        updateDateDisplay()
+        loadStockInData()
     }
 
     /**
@@ -173,6 +208,12 @@
     }
 
     companion object {
+        /**
+         * Lengths of the preset ranges in days, counting today. Two days is the range the screen
+         * opens with.
+         */
+        private val QUICK_RANGE_DAYS = listOf(1, 2, 7, 30)
+
         @JvmStatic
         fun createViewHolder(view: View): BaseViewHolder<StockInItem> = StockInViewHolder(view)
 
